The bottom comment bar gives no visible response when its state changes. When an article becomes a favorite, the icon is swapped from one frame to the next, and a rising comment count only changes a small number, so users can easily miss that their action took effect.

We want a short, unobtrusive animation on the favorite icon when it turns on, and on the count badge when the number goes up. The first values set on the bar, repeated values, un-favoriting and falling counts should stay still. Existing callers must keep working without changes.

Today `updateFavorite` picks one of two drawables and calls `setImageResource`, and `updateComment` sets the badge visibility and text. Both take effect at once and neither knows what was on screen before. A call that really turns the favorite on therefore looks the same to the view as one that repeats the current value. That is why the bar cannot acknowledge a change: it has nothing to compare the new value with.

So the view has to remember the last value it was given for each of the two. I keep them as `shownFavorite: Boolean?` and `shownCommentCount: Int?`, both starting at null. Null means that nothing has been set yet, which is different from false or 0. With plain `false` and `0` as defaults, the first call with an already favorited article and 12 comments would count as two changes, and the bar would animate while the screen is only filling in its data.

The header comment says that the view stores no favorite state, and that becomes false, so I reword it. The contract behind that sentence stays: `onFavoriteClick()` still has no parameter, and the caller still decides which icon to show. The remembered values only answer whether to animate. I do not want the view to flip the icon itself on a tap, because the caller may need a login or a server reply first, and a second owner of the favorite state could disagree with the caller.

An alternative is a separate animated method that callers invoke when they know that something changed. `NewsDetailActivity` and `VideoBottomView` both call `updateFavorite` and `updateComment` directly, so each of them would have to track the previous value itself. Doing the comparison inside the two existing methods gives every caller the same behaviour, and the signatures stay as they are.

The animation itself is one step. `pop` sets the target's scale to 0.6 and animates it back to 1 over 250 ms with an `OvershootInterpolator`. With the default tension of 2 the scale peaks at roughly 1.05, which is noticeable but small enough that clipping by the parent should not matter much; that still deserves a look on a device. A grow-then-shrink sequence would need an end action to chain the second half, and a cancelled first half would leave the view enlarged. Here the only animated destination is the normal size.

Take the favorite icon with the calls false, true, true, false on a visible bar. Under the present lines each call just sets a drawable. Under the new lines the first call sets `collection_iconline` and stays still, because the branch for false never calls `pop`. The second sets `collection_icon_sel` and pops. The third sets the same drawable again and leaves any running pop alone. The last one sets the outline icon and calls `settle`, so turning the favorite off in the middle of a pop does not leave the outline icon bouncing.

For the badge, take the counts 12, 13, 0 and 1. At present they give "12", "13", a hidden badge and "1", and the new lines give exactly those results. The difference is that 13 pops because it is greater than 12, and 1 pops because it is greater than 0, while the initial 12 does not. A drop from 13 to 11 only changes the text, since a deleted comment is nothing to celebrate. Visibility is set before `pop` is called, so a badge that was `GONE` already counts as visible when `pop` checks it.

That check is `target.isShown`, which is false when the target or any ancestor is hidden, or when the bar is not attached to a window. Without it, an animation requested on a detached bar would wait until attachment and then play for a change that the user never saw happen. For the same reason I override `onDetachedFromWindow` and settle both views there, so that a bar removed in the middle of a pop comes back at full size. `settle` cancels the animator and then sets the scale to 1 explicitly, because cancelling alone keeps whatever scale the view had reached.

One limit remains. If a screen first passes a placeholder false or 0 and the loaded value arrives once the bar is visible, the second call counts as a change and pops. The view cannot tell that apart from a real user action, and a single small pop on load is acceptable. Also, a scaled view has a correspondingly smaller touch area, so the icon is slightly harder to hit at the very start of a pop, but it stays clickable throughout.

A test should attach the bar to a visible window and pin down the decision rather than the curve. After a first `updateFavorite(true)`, `scaleX` on the icon is 1; after false and then true it is 0.6 before the next frame and returns to 1 at the end. The same applies to `updateComment(12)` followed by `updateComment(13)`. For a detached bar the scale should stay at 1 throughout, and the badge text and visibility should match the count in every case.

@@ -1,14 +1,16 @@
 /*
  * Inflates a bottom bar with a favorite icon, a comment icon with a count badge and an input area,
- * and forwards taps on each of them to an OnCommentActionListener. Unlike BottomBuyView it stores
- * no favorite state, so onFavoriteClick carries no value and the caller decides which icon to show
- * through updateFavorite.
+ * and forwards taps on each of them to an OnCommentActionListener. It remembers the last favorite
+ * value and comment count only to tell a real change from a first or repeated value, so that it can
+ * animate the change. The caller still owns the favorite state: onFavoriteClick carries no value and
+ * the caller decides which icon to show through updateFavorite.
  */
 package cn.sylatec.medtime.video.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +28,10 @@
     private val inputView: View
     private var mListener: OnCommentActionListener? = null
 
+    // Last values passed in by the caller, null until the first update.
+    private var shownFavorite: Boolean? = null
+    private var shownCommentCount: Int? = null
+
     init {
         View.inflate(context, R.layout.video_custom_view_bottom_comment, this)
 
@@ -39,24 +45,41 @@
         inputView.setOnClickListener { mListener?.onInputClick() }
     }
 
+    /**
+     * The icon pops when it goes from not favorite to favorite. The first value, a repeated value
+     * and un-favoriting only set the icon.
+     */
     fun updateFavorite(isFavorite: Boolean) {
+        val wasNotFavorite = shownFavorite == false
+        shownFavorite = isFavorite
         if (isFavorite) {
             favoriteView.setImageResource(R.drawable.collection_icon_sel)
+            if (wasNotFavorite) {
+                pop(favoriteView)
+            }
         } else {
             favoriteView.setImageResource(R.drawable.collection_iconline)
+            settle(favoriteView)
         }
     }
 
     /**
      * A positive count shows the badge, so 12 shows "12"; zero or a negative count hides it
-     * instead of showing 0.
+     * instead of showing 0. The badge pops when the count is higher than the previous one; the
+     * first count never pops.
      */
     fun updateComment(count: Int) {
+        val previousCount = shownCommentCount
+        shownCommentCount = count
         if (count > 0) {
             commentCountView.visibility = View.VISIBLE
             commentCountView.text = count.toString()
+            if (previousCount != null && count > previousCount) {
+                pop(commentCountView)
+            }
         } else {
             commentCountView.visibility = View.GONE
+            settle(commentCountView)
         }
     }
 
@@ -78,6 +101,39 @@
         mListener = listener
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settle(favoriteView)
+        settle(commentCountView)
+    }
+
+    /**
+     * Shrinks the target and lets it spring back to its normal size. A target that is not on
+     * screen is left at its normal size, so no animation waits for the bar to be attached.
+     */
+    private fun pop(target: View) {
+        settle(target)
+        if (!target.isShown) {
+            return
+        }
+        target.scaleX = POP_START_SCALE
+        target.scaleY = POP_START_SCALE
+        target.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+    }
+
+    /**
+     * Stops a running pop. Cancelling keeps the current scale, so it is reset explicitly.
+     */
+    private fun settle(target: View) {
+        target.animate().cancel()
+        target.scaleX = 1f
+        target.scaleY = 1f
+    }
+
     interface OnCommentActionListener {
         fun onFavoriteClick()
 
@@ -86,4 +142,9 @@
         fun onInputClick()
     }
 
+    companion object {
+        private const val POP_START_SCALE = 0.6f
+        private const val POP_DURATION_MS = 250L
+    }
+
 }
